A profile question can hold the score of the user's answer but not which of its four options was picked. When two options carry the same weight, or one carries a weight of zero, the score alone cannot say what was chosen, or whether anything was. A screen that redraws a question therefore cannot reliably restore the answer. Let a question remember the chosen option along with its score, and refuse options it does not offer. The choice must survive Java serialization. Recording a plain score must keep working, and the JSON form must not change.

The only answer state on the question object is the score field. It starts at 0, and setScore overwrites it with whatever number it is handed. Nothing beside it says where that number came from. The object has four option texts and four weights, yet once an answer is recorded, the link between the score and the option that produced it is gone.

The list adapter that shows these questions passes one of the four weights straight to setScore. So the object learns the weight and never the option. Anyone who later wants to show the answer again has to search the weights for a match, and that search only works if the weights are all different and none of them equals the starting score.

Take a question whose weights are 0, 5, 5 and 10, with text for the first three options and an empty fourth text. Today, picking the second option leads to setScore(5), and picking the third leads to setScore(5) as well, so both leave getScore() at 5 and the object in the same state. Picking the first gives setScore(0), which is the same state as a question nobody has touched.

The cause is that a weight is not an identity, so no cleverness in reading the score can repair this. The option number itself has to be stored. I number the options 1 to 4, because the existing field names already count that way, and I keep 0 to mean that no option is chosen. A named constant carries that 0 so callers need not compare with a bare number.

I want the option and its score recorded by one call. If a caller had to set the option and then the weight separately, the two could easily drift apart. So selectOption takes only the number, looks up the weight itself and sets both fields. With the example question, selectOption(3) gives a score of 5 and a selected option of 3, while selectOption(2) gives 5 and 2. selectOption(1) gives 0 and 1, which is now distinct from the untouched 0 and 0.

setScore has to stay, with the same signature and the same effect on getScore(), since the adapter depends on it. The question is what it does to a remembered option. A bare score names no option, and guessing one from the weights brings back the ambiguity I am trying to remove. So setScore drops any remembered option. It also means that setScore(0) puts a question back to its starting state, and I need no separate method for clearing.

To look up a weight by number I need access by option number, and the same goes for texts. I write two plain switches rather than replacing the eight fields with arrays. Each field is bound to its own flat JSON key, so an array would need a custom adapter for the same keys and would gain little. The existing getters keep their names and results. A number outside 1 to 4 has no text or weight, so both lookups throw an IllegalArgumentException, for example with the message "No option 5".

Not every question has four real options. The adapter compares each text with the empty string before it puts it on a radio button, so an empty text evidently means that the option is not there. The new isOptionOffered follows that meaning, and it also treats a null text as absent, since a key missing from the JSON leaves the field null. For a number out of range it simply answers false, which makes it safe to call before anything else.

selectOption relies on that check and runs it before it touches any state. In the example, selectOption(4) throws with "Option 4 is not offered", and an earlier choice and its score remain as they were. The same happens for selectOption(0), so the constant for no choice cannot slip in as a selection. Throwing is better than ignoring the call, because a silent refusal would leave the screen showing one answer and the object holding another.

The new field needs care with Gson. An ordinary instance field would appear as an extra key whenever a default Gson instance writes a question, and I do not know that whatever receives such JSON would tolerate it. Marking the field transient keeps it out of JSON in both directions under Gson's default rules. It also suits the meaning: the choice is local state, not part of what the question source delivers.

Transient has a cost, though, because Java serialization skips such fields too. The class is Serializable, probably so that questions can be handed between screens, and a copy that kept its score but lost its option would be a poor half measure. So I add the private writeObject and readObject hooks: each does the default work first and then writes or reads the one extra int. The score already travels by the default route.

One consequence remains to be checked. If the class leaves its serial version id to be computed, new public methods alter that id, and object streams saved by an earlier build would then no longer load. For passing objects inside a running app this is harmless. It would matter only if questions are stored on disk in serialized form, which seems unlikely for data that is fetched as JSON. The adapter also has to move to selectOption before a user gains anything, and that is a separate step.

A test should read a question from JSON with the weights above and pin down the tie between options 2 and 3, the zero weight of option 1 against an untouched question, and the refusal of option 4 with the previous answer intact. It should check that setScore(5) after selectOption(3) leaves the score at 5 and no option chosen. A round trip through object streams should keep both values, and default Gson output after a selection should contain no key for the chosen option.

@@ -1,18 +1,28 @@
 /*
  * Holds one profile question as Gson reads it from JSON: the question text, four option texts OPT1
  * to OPT4, four integer weights WT1 to WT4, and status and audit fields, each mapped from its JSON
- * key by @SerializedName. Apart from score, every field has only a getter, so its value comes from
- * deserialization alone. The score field is local state: it starts at 0 and changes only through
- * setScore, so a caller can record a result on the question object itself.
+ * key by @SerializedName. Apart from score and selectedOption, every field has only a getter, so its
+ * value comes from deserialization alone. Those two are local state that records the answer on the
+ * question object itself: selectOption stores the number of the chosen option together with its
+ * weight as the score, while setScore stores a bare score and leaves no option chosen. The chosen
+ * option stays out of the JSON but travels with the object through Java serialization.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GetSetProfQues implements Serializable {
+    /** Value of getSelectedOption while no option is chosen. */
+    public static final int NO_OPTION = 0;
+    /** Options are numbered from 1 to this value. */
+    public static final int OPTION_COUNT = 4;
+
     @Expose
     @SerializedName("ProfileID")
     private int profileID;
@@ -59,6 +69,8 @@
     @SerializedName("UpdatedIP")
     private String updatedIP;
     private int score = 0;
+    // transient keeps the choice out of the JSON; writeObject and readObject carry it instead
+    private transient int selectedOption = NO_OPTION;
 
     public int getScore() {
         return score;
@@ -66,6 +78,23 @@
 
     public void setScore(int score) {
         this.score = score;
+        selectedOption = NO_OPTION;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the option with the given number as the answer and its weight as the score.
+     * Throws IllegalArgumentException, and changes nothing, if the question does not offer it.
+     */
+    public void selectOption(int option) {
+        if (!isOptionOffered(option)) {
+            throw new IllegalArgumentException("Option " + option + " is not offered");
+        }
+        score = getOptionWeight(option);
+        selectedOption = option;
     }
 
     public int getProfileID() {
@@ -92,6 +121,30 @@
         return oPT4;
     }
 
+    public String getOptionText(int option) {
+        switch (option) {
+            case 1:
+                return oPT1;
+            case 2:
+                return oPT2;
+            case 3:
+                return oPT3;
+            case 4:
+                return oPT4;
+            default:
+                throw new IllegalArgumentException("No option " + option);
+        }
+    }
+
+    /** An option without text is not offered to the user. */
+    public boolean isOptionOffered(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            return false;
+        }
+        String text = getOptionText(option);
+        return text != null && !text.equals("");
+    }
+
     public int getwT1() {
         return wT1;
     }
@@ -108,6 +161,21 @@
         return wT4;
     }
 
+    public int getOptionWeight(int option) {
+        switch (option) {
+            case 1:
+                return wT1;
+            case 2:
+                return wT2;
+            case 3:
+                return wT3;
+            case 4:
+                return wT4;
+            default:
+                throw new IllegalArgumentException("No option " + option);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +195,14 @@
     public String getUpdatedIP() {
         return updatedIP;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(selectedOption);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedOption = in.readInt();
+    }
 }
